Pressing the one-click claim button on the mail popup gives no feedback: the claimed mails stay in the list, the "remaining claims today" counter is stale, and no award toast appears. The button also stays visible when there are no strength mails. It should refresh and show results like single claims do.

The one-click button, yijian, sends getMailItem_yijian and its listener only calls super.response(state). Nothing on screen reacts to the reply. A single-row claim does react: it toasts the awards for a system mail or plays the "体力 +2" float for a strength mail, and rewrites timeCount from getReceiveVitalityLimit() minus getReceiveVitality(). After a bulk claim the panel keeps listing mails that the server has probably already processed, and the counter keeps its old number. The button is also shown on the strength tab no matter how many strength mails there are, so it is offered even when the list is empty.

The file already has the pieces I need. noFriendGetItem toasts GameAward.getAwardItems() and refreshes timeCount with the same formula, so I call it when the one-click reply is 200. To show the new state of the mails I reuse the pattern the tab buttons use: NetUtil.checkEmailList with a listener that rebuilds the list on 200. I call updateList there, which picks the tab from emailType when the reply arrives, rather than hard-coding the strength type. This way a tab switch made in the meantime is respected. I don't prune datas locally, because the server decides which mails were actually claimed.

For the button's visibility I put the check at the end of initList. Every list rebuild goes through there, including tab switches, updateSrengthList and the new reload. It sets yijian visible only when the type is not TYPE_SYSTEM and datas_type1 is non-empty. The strength tab handler still shows the button right away, and the next rebuild then corrects it. The system tab hides it as before and this check keeps it hidden. timeCount is always created, because emailType starts at 1, so noFriendGetItem is safe to call here.

Example: the strength tab shows three mails, the limit is 10 and 6 have been received. Today a 200 reply leaves the three rows and the old counter in place. With the change, the awards are toasted, the counter reads "今天还可以领取4次" and the list is fetched again. If the reloaded datas has no type 1 mails, the list is empty and the button disappears. A non-200 reply changes nothing, as before.

@@ -395,6 +395,19 @@
                     request.addListener(new NetUtil.RequestListener(){
                         @Override
                         public void response(int state) {
+                            if(state==200){
+                                //一键领取成功：提示奖励，刷新次数并重新加载列表
+                                noFriendGetItem();
+                                NetUtil.checkEmailList(new NetUtil.RequestListener(){
+                                    @Override
+                                    public void response(int state) {
+                                        if(state==200){
+                                            updateList();
+                                        }
+                                        super.response(state);
+                                    }
+                                });
+                            }
                             super.response(state);
                         }
                     });
@@ -450,6 +463,8 @@
             // panel.
             addActor(list = new SlidingList(414f,480f,0,items));
             list.setPosition(30,50);
+            //一键领取只在体力页且有体力邮件时显示
+            yijian.setVisible(type!=TYPE_SYSTEM&&datas_type1.size()>0);
         }
 
         /**
